A NewMailPush can only come into being by being loaded from the new_mail_push table or by being unparcelled. Code that already knows a push's values, for example to store an incoming push through the DAO, cannot build one: the fields are private and there are no setters. The row's own primary key also cannot be read back, so a loaded push cannot be addressed by its key. I want a way to create a fully populated push from values in code, and a way to read its key. The table and parcel formats must stay unchanged.

Today the class has exactly two ways of getting values into its fields. ORMLite creates an instance through the implicit public no-argument constructor and sets the private fields by reflection. The Parcelable CREATOR does much the same by hand: it calls new NewMailPush() and assigns push.mId, push.mMailMessageId and the rest directly, which it can do because it is a nested class. Outside those two paths, nothing in the class lets a caller set a single field. Any component that wants to write a new push row therefore has no object to hand to the DAO, short of parcelling fake data or going around ORMLite.

The second gap is narrower but related. mId is the primary key (id = true) and is kept separate from mMailMessageId. The comment on mMailMessageId even says that mId has no getter. A caller holding a loaded push can read the announced mail's id, but not the key of the row it came from. That key is exactly what a delete or an update through the DAO needs. Once pushes can be created in code, reading the key back is the natural companion.

I want one public constructor that takes every stored value, in the same order as the fields are declared and as writeToParcel writes them, together with a getId accessor for mId. Declaring any constructor removes Java's implicit one. So I also declare an explicit public no-argument constructor. ORMLite needs it to instantiate rows, and any existing caller that does new NewMailPush() keeps compiling. It stays public because that is the visibility the implicit constructor has today.

I considered adding setters instead. Setters would make a push mutable after it has been loaded or received, and nothing in the class is written with mutation in mind. Apart from TABLE_NAME and the Parcelable members, the getters are the only public surface. A builder is another option, but it is heavy for eleven plain values in a single class, and nothing else in the file follows that style. A constructor keeps a push immutable from the outside and fits the plain style of the class.

The category is the one field whose type differs between storage and the getter. It is stored as a String and exposed through getMailCategory as a MailItemTransactionCategory, converted with from. I only know that conversion in one direction. The constructor therefore takes the raw category string that goes into the category column. null stays allowed, and getMailCategory already turns it into NO_CATEGORIES, so a push built without a category behaves like a row that has none. I note this in the constructor's Javadoc so callers know what a null category means.

With the constructor in place, CREATOR can use it. Then there is one place that knows how to fill every field instead of two. createFromParcel becomes a single return new NewMailPush(...) whose arguments are the parcel reads. That is safe because the Java language guarantees left-to-right evaluation of method and constructor arguments. in.readString() for the id is evaluated before in.readString() for the mail id, and so on down the list. The reads happen in exactly the order they happen now: id, mail id, subject, sender, a long timestamp, category, a byte for attachments, a long folder id, profile, thread id and a byte for the multiple-messages flag. The boolean decoding keeps the in.readByte() == 1 form, so a byte of 1 is true and anything else is false, as before.

This also ties the parcel format to the constructor's parameter order. Someone adding a field has to extend the constructor, and the compiler then points at CREATOR. Before, a forgotten assignment in createFromParcel would compile silently and leave the field at its default.

Adding a field still means changing writeToParcel too, and the reads and writes must still line up. The comment in createFromParcel says that today, and I keep its substance. It now speaks of arguments rather than assignments and explains why argument order is read order. The swapped timestamp-and-category example stays, because it is still the clearest illustration.

The file's header comment says that ORMLite fills the private fields directly and that CREATOR rebuilds an instance by reading fields in writeToParcel order. The first half remains true. The second half needs to say that CREATOR now goes through the full constructor, and that this constructor is also how code builds a push from known values. The comment on mMailMessageId says mId has no getter. That becomes false, so it must now point to getId, and the mId comment mentions it as well. Neither the table name, nor any column name or field type, nor the order or kind of writes in writeToParcel changes. Rows stored today load exactly as before, and parcels written by the old code read back identically.

Take an example. Today a caller that wants a push for mail "m1" in thread "t1" of profile "acc", folder 5, timestamp 1000, subject "Hi", sender "a@b", no category, with attachments and a single-message thread, can only write new NewMailPush(). It gets an object whose getters return null for the strings, 0 for timestamp and folder, false for both flags, and NO_CATEGORIES for the category. With the new constructor, new NewMailPush("p1", "m1", "Hi", "a@b", 1000L, null, true, 5L, "acc", "t1", false) gives getId() "p1", getMailMessageId() "m1", getTimestamp() 1000, getFolderId() 5 and hasAttachments() true. isThreadHasMultipleMessages() is false, and getMailCategory() is NO_CATEGORIES because the category is null.

For the parcel path, take a push with category "x" and mThreadHasMultipleMessages true. Under the present code, writeToParcel writes … 1000L, "x", byte 1 …, byte 1. createFromParcel assigns them field by field and returns an equal-valued push. Under the new code, writeToParcel is unchanged. createFromParcel reads the same values in the same order and passes them straight to the constructor, which assigns the same fields. The result has the same values, including category "x" and the flag true. MailViewFragment reads a push with readParcelable and the class loader, and it gets the same object content as before.

For edge cases, all string parameters may be null, as they may be in a stored row or a parcel, since writeString and readString carry null. The constructor does no validation, because neither ORMLite nor the parcel path validates either. Adding checks only here would make the three ways of creating a push disagree. A null id is a bad primary key for ORMLite, but rejecting it is the DAO's concern at write time, not this value class's.

A test should pin down two things. First, every value passed to the constructor comes back from the matching getter, including getId, plus the null-category case mapping to NO_CATEGORIES. Second, a push built with the constructor survives writeToParcel followed by CREATOR.createFromParcel with every getter unchanged. Distinct values per field matter there, for example two different longs for timestamp and folder and two different booleans for the flags, so that any reordering between reads and arguments would show up as a swapped value.

@@ -1,8 +1,10 @@
 /*
  * A stored new-mail push that ORMLite maps to the new_mail_push table and that also travels
- * between components as a Parcelable. ORMLite fills the private fields directly. CREATOR rebuilds
- * an instance by reading the same fields in the order writeToParcel writes them, so both sides
- * must change together.
+ * between components as a Parcelable. ORMLite creates an instance through the no-argument
+ * constructor and fills the private fields directly. Code that knows the values builds a push with
+ * the full constructor. CREATOR uses that constructor too, passing the fields as it reads them in
+ * the order writeToParcel writes them, so both sides and the constructor's parameter order must
+ * change together.
  */
 package ru.pelraro.util.push;
 
@@ -26,13 +28,14 @@
 
     /**
      * The row's primary key (id = true), which is separate from the announced mail's id in
-     * mail_id.
+     * mail_id. Read through getId.
      */
     @DatabaseField(columnName = "_id", id = true)
     private String mId;
 
     /**
-     * Id of the announced mail, read through getMailMessageId; mId itself has no getter.
+     * Id of the announced mail, read through getMailMessageId; the row's own key mId is read
+     * through getId.
      */
     @DatabaseField(columnName = "mail_id")
     private String mMailMessageId;
@@ -63,6 +66,53 @@
 
     @DatabaseField(columnName = "thread_multiple")
     private boolean mThreadHasMultipleMessages;
+
+    /**
+     * Needed by ORMLite, which creates an empty instance and then fills the private fields from a
+     * row of new_mail_push.
+     */
+    public NewMailPush() {
+    }
+
+    /**
+     * Builds a push from known values, e.g. to store it through the DAO. The parameters follow
+     * the order in which writeToParcel writes the fields.
+     *
+     * @param id the row's primary key, separate from mailMessageId
+     * @param mailMessageId id of the announced mail
+     * @param subject subject of the announced mail
+     * @param sender sender of the announced mail
+     * @param timestamp time of the announced mail, as stored in the timestamp column
+     * @param category the raw category string stored in the category column; null reads back as
+     *                 NO_CATEGORIES through getMailCategory
+     * @param hasAttachments whether the announced mail has attachments
+     * @param folderId id of the folder holding the mail
+     * @param profileId the account the mail belongs to
+     * @param threadId the thread holding the mail
+     * @param threadHasMultipleMessages whether that thread holds more mails
+     */
+    public NewMailPush(String id, String mailMessageId, String subject, String sender, long timestamp,
+                       String category, boolean hasAttachments, long folderId, String profileId,
+                       String threadId, boolean threadHasMultipleMessages) {
+        mId = id;
+        mMailMessageId = mailMessageId;
+        mSubject = subject;
+        mSender = sender;
+        mTimestamp = timestamp;
+        mCategory = category;
+        mHasAttachments = hasAttachments;
+        mFolderId = folderId;
+        mProfileId = profileId;
+        mThreadId = threadId;
+        mThreadHasMultipleMessages = threadHasMultipleMessages;
+    }
+
+    /**
+     * Returns the row's primary key, the value of the _id column.
+     */
+    public String getId() {
+        return mId;
+    }
 
     public String getMailMessageId() {
         return mMailMessageId;
@@ -108,24 +158,24 @@
     public static final Creator<NewMailPush> CREATOR = new Creator<NewMailPush>() {
         @Override
         public NewMailPush createFromParcel(Parcel in) {
-            // Each read mirrors a write in writeToParcel, field for field; adding a field or
-            // reordering either side shifts every later read, e.g. swapping timestamp and category
-            // would misread both.
-            NewMailPush push = new NewMailPush();
-            push.mId = in.readString();
-            push.mMailMessageId = in.readString();
-            push.mSubject = in.readString();
-            push.mSender = in.readString();
-            push.mTimestamp = in.readLong();
-            push.mCategory = in.readString();
+            // Each argument mirrors a write in writeToParcel, field for field. Java evaluates the
+            // arguments left to right, so the reads happen in the order listed here, which is
+            // also the constructor's parameter order; adding a field or reordering either side
+            // shifts every later read, e.g. swapping timestamp and category would misread both.
             // Booleans travel as one byte, 1 for true and 0 for false, as writeToParcel writes
             // them.
-            push.mHasAttachments = in.readByte() == 1;
-            push.mFolderId = in.readLong();
-            push.mProfileId = in.readString();
-            push.mThreadId = in.readString();
-            push.mThreadHasMultipleMessages = in.readByte() == 1;
-            return push;
+            return new NewMailPush(
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readLong(),
+                    in.readString(),
+                    in.readByte() == 1,
+                    in.readLong(),
+                    in.readString(),
+                    in.readString(),
+                    in.readByte() == 1);
         }
 
         @Override
